Every launch bar tap rect is written out three times: once for round screens, once for the Moto 360 shape and once for square screens. The 360 copies hard-code the -8 shift a second time. Changing that offset, or moving a slot, means editing fifteen rects by hand. Each screen shape's rects should follow from one set of slot rects and that shape's offset, with identical values to today.

The launcher spec registers LB_OFFSET_Y_ROUND, LB_OFFSET_Y_360 and LB_OFFSET_Y_SQ as 0, -8 and 0. It then registers fifteen tap rects as literals. The round and square sets are identical. The _360 set is the round set with every top and bottom moved up by 8, and its own comment admits that changing the offset means changing those five rects too. That is pure duplication: the offset is stated once as a float and once baked into ten coordinates. Nothing ties the two together, so the bar and its tap areas can drift apart silently.

I keep the five round rects as the single literal source, in an array. A small private helper registers a shifted copy of each under the given keys. The three offsets become local ints that are passed both to addF and to the helper, so each value appears exactly once. I considered reading the offsets or slot positions back through getF or getRect. But callers draw directly with what getF returns, so those getters probably hand back dial-scaled values, and using them in the constructor would feed pixels back into 320-unit geometry. Recomputing rects from LB_X_* and row centres would also work, but that rewrites more lines for the same gain.

The helper copies each base rect with the Rect copy constructor before calling offset. No two keys then share one Rect instance, and the base array is never registered itself. This matters if addRect keeps or scales the object it receives. The key names and the order of registration per shape stay the same, so getRect callers see nothing new. Since addF takes a float, passing an int offset widens cleanly, and LB_OFFSET_Y_360 still reads -8.

For slot 1, the round rect is (62, 142, 122, 202) and the 360 rect comes out as (62, 134, 122, 194), exactly as before. Slot 4 on the 360 gives (96, 194, 156, 254), also unchanged. If the 360 offset later becomes -10, the 360 rects become (62, 132, 122, 192) instead of staying at 134 as they would today. A test should compare all fifteen rects against the current literals, and check that LB_TAP_AREA_n_360 differs from LB_TAP_AREA_n by exactly LB_OFFSET_Y_360.

@@ -217,34 +217,33 @@
         addF(LB_X_3, 228f);
         addF(LB_X_4, 126f);
         addF(LB_X_5, 194f);
-        addF(LB_OFFSET_Y_ROUND, 0f);
-        addF(LB_OFFSET_Y_360, -8f);
-        addF(LB_OFFSET_Y_SQ, 0f);
+        // The offsets also move the tap rects below, so each is stated only here.
+        int lbOffsetRound = 0;
+        int lbOffset360 = -8;
+        int lbOffsetSq = 0;
+        addF(LB_OFFSET_Y_ROUND, lbOffsetRound);
+        addF(LB_OFFSET_Y_360, lbOffset360);
+        addF(LB_OFFSET_Y_SQ, lbOffsetSq);
         addF(LB_ICON_SIZE, 24f);
         addF(LB_ICON_OUTLINE_SIZE, 40f);
         addF(LB_FONT_DESC_MAX_WIDTH, 62f);
         // Launch bar rects are 60-unit squares centred on the slot x and row y: slot 1 spans 62 to
         // 122 around 92 and 142 to 202 around LB_ROW1_Y 172. Row 2 starts at y 202, where row 1
         // ends.
-        addRect(LB_TAP_AREA_1, new Rect(62, 142, 122, 202));
-        addRect(LB_TAP_AREA_2, new Rect(130, 142, 190, 202));
-        addRect(LB_TAP_AREA_3, new Rect(198, 142, 258, 202));
-        addRect(LB_TAP_AREA_4, new Rect(96, 202, 156, 262));
-        addRect(LB_TAP_AREA_5, new Rect(164, 202, 224, 262));
-        // The _360 rects are the round ones moved up 8 (142 to 134), matching LB_OFFSET_Y_360 -8.
-        // They hold the shift themselves, so changing that offset means changing these five rects
-        // too.
-        addRect(LB_TAP_AREA_1_360, new Rect(62, 134, 122, 194));
-        addRect(LB_TAP_AREA_2_360, new Rect(130, 134, 190, 194));
-        addRect(LB_TAP_AREA_3_360, new Rect(198, 134, 258, 194));
-        addRect(LB_TAP_AREA_4_360, new Rect(96, 194, 156, 254));
-        addRect(LB_TAP_AREA_5_360, new Rect(164, 194, 224, 254));
-        // The square rects equal the round ones, since both offsets are 0.
-        addRect(LB_TAP_AREA_1_SQ, new Rect(62, 142, 122, 202));
-        addRect(LB_TAP_AREA_2_SQ, new Rect(130, 142, 190, 202));
-        addRect(LB_TAP_AREA_3_SQ, new Rect(198, 142, 258, 202));
-        addRect(LB_TAP_AREA_4_SQ, new Rect(96, 202, 156, 262));
-        addRect(LB_TAP_AREA_5_SQ, new Rect(164, 202, 224, 262));
+        Rect[] lbTapAreas = {
+                new Rect(62, 142, 122, 202),
+                new Rect(130, 142, 190, 202),
+                new Rect(198, 142, 258, 202),
+                new Rect(96, 202, 156, 262),
+                new Rect(164, 202, 224, 262)};
+        // Each screen shape gets these rects moved by its offset: the _360 ones go up 8 (142 to
+        // 134) and the square ones equal the round ones, since both offsets are 0.
+        addLaunchBarTapAreas(lbTapAreas, lbOffsetRound, LB_TAP_AREA_1, LB_TAP_AREA_2, LB_TAP_AREA_3,
+                LB_TAP_AREA_4, LB_TAP_AREA_5);
+        addLaunchBarTapAreas(lbTapAreas, lbOffset360, LB_TAP_AREA_1_360, LB_TAP_AREA_2_360,
+                LB_TAP_AREA_3_360, LB_TAP_AREA_4_360, LB_TAP_AREA_5_360);
+        addLaunchBarTapAreas(lbTapAreas, lbOffsetSq, LB_TAP_AREA_1_SQ, LB_TAP_AREA_2_SQ,
+                LB_TAP_AREA_3_SQ, LB_TAP_AREA_4_SQ, LB_TAP_AREA_5_SQ);
 
         // App detail (mode 500): the app icon, then info, run (big) and uninstall in a row.
         addF(ACTION_APP_TITLE_Y, 82f);
@@ -269,4 +268,13 @@
         addColor(DISABLED_COLOR, Color.parseColor("#FF616161"));
         addF(BIG_TOUCH_RADIUS, 45f);
     }
+
+    // Registers a copy of each base rect, moved down by offsetY, under the key at the same index.
+    private void addLaunchBarTapAreas(Rect[] base, int offsetY, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Rect rect = new Rect(base[i]);
+            rect.offset(0, offsetY);
+            addRect(keys[i], rect);
+        }
+    }
 }
